The POST task treats only status 200 as success, so a 201 or 204 from the backend reaches the callback as a failure with a null body. When the server rejects a request, the callback only gets the bare status text, such as "Bad Request", and the explanation the server sends back is thrown away. The success body is also decoded with the platform's default charset and loses its line breaks, and the request stream is never closed.

Please rework the request and response handling:
- Any 2xx response counts as success.
- The body is delivered exactly as sent, decoded as UTF-8.
- Failed responses carry a bounded excerpt of the server's error body next to the status text.

Today `run()` opens the connection and writes the UTF-8 bytes of the payload to `connection.getOutputStream()`. That stream is never flushed or closed. The code then branches on `responseCode == HttpURLConnection.HTTP_OK`. Only that exact code leads into reading `getInputStream()`. Every other status goes to `errorMessage = connection.getResponseMessage()`.

In practice a REST endpoint answering 201 Created or 204 No Content is reported as a failure. The callback receives a null body, code 201, and the message "Created". Callers have to special-case codes the task itself should understand.

The failure path is also weak. When the server answers 400 or 500 it usually explains why in the body. `HttpURLConnection` exposes that body through `getErrorStream()`, and this code never reads it. The callback only sees the reason phrase.

The success path has two more problems. `new InputStreamReader(in)` uses the platform default charset, while the payload is written explicitly as UTF-8. Reading with `readLine()` and appending the lines drops every line break, so the callback never gets the body as the server sent it.

I want the reading logic in one place, used by both paths, rather than patching each branch. A private `readBody(InputStream, int)` will:
- wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`;
- read into a char buffer until end of stream or until a character cap is reached;
- return the text unchanged.

The success path calls it with `Integer.MAX_VALUE`, which means no cap, so whole responses still arrive as before. The error path uses a small private constant, `MAX_ERROR_BODY_CHARS`, set to 2048. An error page can be a large HTML document, and pushing all of it into a message string for the callback is not useful. With `readLine()` gone, the `BufferedReader` import is unused and is replaced by `java.io.Reader`.

Success is decided by a small `isSuccess` check covering `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`, that is 200 through 299. I considered listing 200, 201 and 204 explicitly. The range is the standard meaning of success and does not need revisiting when the backend starts returning 202. Redirects stay outside the range. `HttpURLConnection` follows same-protocol redirects itself, so a 3xx that surfaces here is genuinely unexpected and still treated as an error.

For failures, a helper `readErrorMessage(connection)` builds the message:
- It fetches `getResponseMessage()` first.
- If `getErrorStream()` returns null, it returns that status text exactly as today. This happens when the server sent no body.
- Otherwise it reads up to the cap and trims the result.
- If the trimmed body is empty, it again returns the plain status text.
- If reading the error body throws an `IOException`, it also falls back to the status text. Losing the detail should not turn a clean HTTP failure into a transport failure with a different message.
- When there is a body, the result is the status text, a colon and a space, then the body. If the status text is null, the body alone is used.

`readErrorMessage` still throws `IOException` from `getResponseMessage()`, which the existing catch already handles. `responseCode` keeps whatever value it had when the exception hit.

Streams now close properly in every path:
- The output stream is written inside try-with-resources and flushed explicitly before the response code is requested.
- The success input stream is read inside try-with-resources.
- The error stream is closed by the try-with-resources in `readErrorMessage`.

The later `connection.disconnect()` and the callback invocation are unchanged. `executed` still becomes true only after the body has been fully read, so an `IOException` mid-read still yields a null body plus the exception message.

Two examples make the difference concrete.

First, the server answers 201 with the body `{"id":1}`:
- Today the callback gets body null, code 201, message "Created".
- Afterwards it gets body `{"id":1}`, code 201, message null.

Second, the server answers 400 with `{"error":"bad placement"}` followed by a newline:
- Today the callback gets null, 400, "Bad Request".
- Afterwards it gets null, 400, and `Bad Request: {"error":"bad placement"}`. The trailing newline is gone because of the trim.

A 204 with no content now produces an empty string body and a null message instead of a null body and "No Content". Callers that send with a null callback are unaffected. Callers that parse the body as JSON probably treat an empty string no differently from a failure, but that is worth checking where the placement callback handles it.

Callers construct the task exactly as before. The constructor and the public fields stay the same, so the init request, event posts and session sends compile unchanged. The only observable differences are:
- 2xx codes other than 200 now count as success;
- line breaks inside successful bodies are preserved;
- non-2xx messages may carry the server's body after the status text.

Tests against a local HTTP server should pin down:
- a 201 and a 204 both delivered as success, with the exact body;
- a multi-line UTF-8 body, including non-ASCII characters, delivered verbatim;
- a 400 with a JSON body producing the combined message;
- a 500 with an empty body producing only the status text;
- an error body longer than 2048 characters being cut at exactly that length;
- a refused connection still reporting code 0 and the exception message.

@@ -1,10 +1,10 @@
 package com.evrovel.sdk;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +17,8 @@
     public final JSONObject payload;
     public final PlacementCallback callback;
     public final Placement placement;
+
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
 
     public HttpPostTask(final ConnectionConfig httpConfig,
                  final String url,
@@ -48,29 +50,20 @@
             connection.setConnectTimeout(ConnectionConfig.CONNECT_TIMEOUT);
             connection.setReadTimeout(ConnectionConfig.READ_TIMEOUT);
 
-            OutputStream os = connection.getOutputStream();
-            byte[] input = payload.toString().getBytes(StandardCharsets.UTF_8);
-            os.write(input, 0, input.length);
+            try (OutputStream os = connection.getOutputStream()) {
+                byte[] input = payload.toString().getBytes(StandardCharsets.UTF_8);
+                os.write(input, 0, input.length);
+                os.flush();
+            }
 
             responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) { //HTTP_OK == 200
-                InputStream in = connection.getInputStream();
-                
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-    
-                String line;
-                while((line = br.readLine()) != null){
-                    sb.append(line);
+            if (isSuccess(responseCode)) {
+                try (InputStream in = connection.getInputStream()) {
+                    response = readBody(in, Integer.MAX_VALUE);
                 }
-                
-                response = sb.toString();
-    
-                br.close();
-                in.close();
                 executed = true;
             } else {
-                errorMessage = connection.getResponseMessage();
+                errorMessage = readErrorMessage(connection);
             }
         } catch (IOException e) {
             errorMessage = e.getMessage();
@@ -89,4 +82,40 @@
             );
         }
     }
+
+    private static boolean isSuccess(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static String readErrorMessage(final HttpURLConnection connection) throws IOException {
+        String statusMessage = connection.getResponseMessage();
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return statusMessage;
+        }
+
+        String body;
+        try (InputStream in = err) {
+            body = readBody(in, MAX_ERROR_BODY_CHARS).trim();
+        } catch (IOException e) {
+            return statusMessage;
+        }
+
+        if (body.isEmpty()) {
+            return statusMessage;
+        }
+        return statusMessage == null ? body : statusMessage + ": " + body;
+    }
+
+    private static String readBody(final InputStream in, final int maxChars) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while (sb.length() < maxChars && (read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, Math.min(read, maxChars - sb.length()));
+        }
+        return sb.toString();
+    }
 }
